An item in the logical node popup menus is checked against the selection only when the menu is updated. If the selection or the state behind it changes while the menu is open, choosing the item still starts its operation, even though its own state logic would now refuse it. A menu update that fails partway also leaves items enabled from an earlier selection. An operation should start only if it is allowed at the moment it is chosen. A refused choice should give the usual error feedback, and a failed check should leave the item disabled.

The enabled state of a logical node menu item is decided in one place today. The menu's enableDisableMenuItems takes the selection event from mi_MenuHandlers, hands it to every state handler through updateBitSet, and then walks the items so that each calls updateEnabled, which copies one bit from its state handler into setEnabled. Once that walk is over, nothing in the item looks at the state handler again.

That makes the enabled flag a snapshot. The item is an ordinary JMenuItem registered with the redirector through registerMenuItemHandler, and when the user chooses it the button fires its action as long as the snapshot says enabled. The time between the update and the click is however long the user leaves the menu open. A refresh of the model, or a selection that moves because an object has disappeared, fits easily into that time.

There is a second way to act on an old answer. In enableDisableMenuItems the fetch of the selection event and the loop over mi_StateHandlers both come before the loop that touches the items. If getSelectionEvent or any updateBitSet call throws, the item loop never runs and every item keeps what it was given for the previous selection. An item that was enabled for an object that allowed the operation then stays enabled for one nobody has checked.

Both come down to the same thing: an item may be enabled, and may run, without a current answer from its own logic. I want one rule to cover both. An item is enabled only from an answer obtained for the selection in hand, and that answer is asked for again at the moment of choice.

For the click I override fireActionPerformed in LogicalNodeMenuItem. Every activation of a Swing button goes through that method before the listeners are told, whether it comes from the mouse, the keyboard or doClick, so it is the narrowest point that catches them all. The override updates the item's state handler with the current selection event, sets the enabled flag from the bit, and calls the superclass only if the item is still enabled.

The alternative is to check inside each action handler method. That would spread the same test over many classes and repeat the offsets that the item already holds. Another option is to refresh the open menu whenever the model changes, but that needs listeners the menu does not have, and it still leaves a small gap between the last refresh and the click. The item already knows its state handler and its offset, and lacks only a way to reach the current selection. So it receives the MenuHandlers object, which addMenuItem can pass on from the menu's own field.

Take an item whose enableDisableOffset is 2. The menu is updated while bit 2 is true, so the item is enabled. Before the user clicks, the state changes so that a fresh updateBitSet would make bit 2 false. Under the present lines the item still has its true flag and the action reaches the handler. Under the new lines the click updates the state handler, getBit(2) returns false, the item becomes disabled and the superclass method is not called. If bit 2 is still true, the flag does not change and the same ActionEvent goes on to the superclass method.

A refusal should not look like a dead click. The look and feel has a standard signal for an action that is not available, provideErrorFeedback, so the refused branch uses it. I prefer that to a message dialog, which would need new resource texts in every language for a case that should be rare. The item is disabled at that point too, and the next menu update sets it again from a fresh answer.

For the failed update I put the selection fetch and the state handler loop in a try block, with a stateKnown flag that becomes true only after the last state handler has been updated. The finally block then sets the items, passing the flag along. For the second example, suppose an item is enabled from an earlier selection and updateBitSet throws for the new one. At present the item stays enabled. With the new lines updateEnabled receives false and the item is disabled. The exception still leaves the method as it does today, because I do not catch it.

In updateEnabled the flag is tested before getBit, so after a failure the bits are not read at all. That matters because a state handler that failed halfway may hold a mixture of old and new bits. It also means the clean-up does not ask a broken state handler anything, so the original exception is unlikely to be hidden by a second one. The retest on a click uses the same pattern, and if it throws, the item ends up disabled and the operation does not start.

I considered clearing every item first and enabling the allowed ones afterwards. It gives the same end result, but it sends needless change events for items that stay enabled, and on a click it would turn the item off and on again while the button is still firing. Setting the final value once avoids that. I also leave the state of a newly built item alone. Starting items disabled would change how a menu looks before its first update, and a choice made in that state is now tested anyway.

There is one limit to be clear about. The retest says whether the operation is allowed for the selection as it is now, not whether that is the same selection the menu was opened on. If the selection moves to another object that also allows the operation, it goes ahead. Comparing selection events would only help if getSelectionEvent returns a stable object, which still has to be checked, and a wrong guess there would refuse every click.

Nothing changes for whoever builds the menus. MenuManager takes them from the static factory methods with a redirector and its MenuHandlers and keeps them in its popup array, and the classes I touch are private nested ones. The retest costs one updateBitSet call per click, the same call the menu update already makes for that state handler. I do expect registerMenuItemHandler to add an action listener to the item. That is probably so, and it is worth confirming, because the retest works by standing in front of the listeners.

A test should use a state handler whose bit can be switched. With the bit true at the update and at doClick, the action runs once. With the bit true at the update and false before doClick, the action does not run and isEnabled is false afterwards. With updateBitSet throwing during a menu update, the exception comes out and an item that was enabled before is disabled. A last case should throw during the click and show that the action never starts. It is also worth running a normal update after a refusal, to show that the item can become enabled again.

@@ -7,13 +7,20 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 import zaltevo.v1153api1.shared.GlobalFeatureState;
 
+import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 /**
  * Helper factory class to create menus related to logical nodes.
+ * <p>
+ * Each menu item is enabled from the state handler it is created with. The state
+ * handler is asked when the menu is updated, and asked again when the item is
+ * chosen, so an operation is never started on an answer that no longer holds.
+ * If the state handler fails, the item is disabled.
  */
 public class LogicalNodeMenuFactory
 {
@@ -297,21 +304,36 @@
         @Override
         protected void enableDisableMenuItems()
         {
-            SelectionEvent event = mi_MenuHandlers.getSelectionEvent();
-            
-            // update the state logic
-            for (AbstractEnableDisableLogic stateHandler : mi_StateHandlers)
-            {
-                stateHandler.updateBitSet(event);
-            }
-            
-            // test each menu item
+            boolean stateKnown = false;
+            
+            try
+            {
+                SelectionEvent event = mi_MenuHandlers.getSelectionEvent();
+
+                // update the state logic
+                for (AbstractEnableDisableLogic stateHandler : mi_StateHandlers)
+                {
+                    stateHandler.updateBitSet(event);
+                }
+                stateKnown = true;
+            }
+            finally
+            {
+                // also done after a failure, so that no item stays enabled
+                // from an earlier selection
+                updateLogicalNodeItems(stateKnown);
+            }
+        }
+            
+        // test each menu item, or disable them all if the state is not known
+        private void updateLogicalNodeItems(boolean stateKnown)
+        {
             for (int i = 0; i < getItemCount(); i++)
             {
                 JMenuItem menuItem = getItem(i);
                 if (menuItem instanceof LogicalNodeMenuItem)
                 {
-                    ((LogicalNodeMenuItem)menuItem).updateEnabled();
+                    ((LogicalNodeMenuItem)menuItem).updateEnabled(stateKnown);
                 }
             }
         }
@@ -320,7 +342,8 @@
         private JMenuItem addMenuItem(String label, String mnemonic, String handlerMethodName, AbstractActionMenuHandler actionHandler, 
                 int enableDisableOffset, AbstractEnableDisableLogic stateHandler)
         {
-            LogicalNodeMenuItem menuItem = new LogicalNodeMenuItem(getString(label), getChar(mnemonic), enableDisableOffset, stateHandler);
+            LogicalNodeMenuItem menuItem = new LogicalNodeMenuItem(getString(label), getChar(mnemonic), enableDisableOffset, 
+                    mi_MenuHandlers, stateHandler);
             
             add(menuItem);
             getActionHandlerRedirector().registerMenuItemHandler(menuItem, actionHandler, handlerMethodName);
@@ -329,24 +352,62 @@
         }
     }
     
-    // Child class to handle enable/disable updates
+    // Child class to handle enable/disable updates, and to test the state
+    // again before the operation is started
     private static class LogicalNodeMenuItem extends JMenuItem
     {
+        private MenuHandlers mi_MenuHandlers;
         private int mi_EnableDisableOffset;
         private AbstractEnableDisableLogic mi_StateHandler;
                 
         private LogicalNodeMenuItem(String label, char mnemonic, int enableDisableOffset, 
-            AbstractEnableDisableLogic stateHandler)
+            MenuHandlers menuHandlers, AbstractEnableDisableLogic stateHandler)
         {
             super(label, mnemonic);
+            mi_MenuHandlers = menuHandlers;
             
             mi_EnableDisableOffset = enableDisableOffset;
             mi_StateHandler = stateHandler;
         }
         
-        private void updateEnabled()
-        {
-            setEnabled(mi_StateHandler.getBit(mi_EnableDisableOffset));
+        // The state may have changed since the menu was updated, so the
+        // operation is only started if it is still allowed.
+        @Override
+        protected void fireActionPerformed(ActionEvent event)
+        {
+            retestState();
+            
+            if (isEnabled())
+            {
+                super.fireActionPerformed(event);
+            }
+            else
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+        
+        // ask the state handler about the selection as it is now
+        private void retestState()
+        {
+            boolean stateKnown = false;
+            
+            try
+            {
+                mi_StateHandler.updateBitSet(mi_MenuHandlers.getSelectionEvent());
+                stateKnown = true;
+            }
+            finally
+            {
+                updateEnabled(stateKnown);
+            }
+        }
+        
+        // The bit is only read if the state handler was updated without failure;
+        // otherwise the item is disabled.
+        private void updateEnabled(boolean stateKnown)
+        {
+            setEnabled(stateKnown && mi_StateHandler.getBit(mi_EnableDisableOffset));
         }        
         
     }
